In the travel tips list only the picture of each row responds to a tap. The title and subtitle take up most of the row, yet tapping them does nothing, so users who tap the text get no response and the tip does not open. Screens that show this list should be able to opt in to making the whole row tappable, with the same result as tapping the image: the listener receives that tip with the source "main". Screens that do not opt in must behave exactly as today.

Today `onBindViewHolder` installs exactly one click handler per row, on `holder.imageView`. The handler captures the bound `travelTipInfo` and, if `travelTipListener` is set, calls `onTravelTipItemClick(travelTipInfo, "main")`. Nothing is ever set on `holder.itemView`. So within a row, only the rounded image reacts to a tap. The title and subtitle, which are probably the larger part of the row, are dead. The class comment at the top and the inline comment above the handler both say this openly, so it is a design choice rather than an accident. It is still a real gap for a list whose rows read mainly as text.

I don't want to simply switch every row to whole-row clicks. The adapter is built from `TravelTipsViewHolder` with `new TravelTipListAdapter(currentTipsInfoItem)`, followed by `setTravelTipListener(this.listener)`. Other screens may depend on image-only taps, for example if the row sits inside something that handles its own taps. So the feature is an option that is off by default. It goes in a boolean field, `wholeRowClickable`, and can be set either through a second constructor or through `setWholeRowClickable`. The existing one-argument constructor stays as it is, and it leaves the flag false, so the current caller compiles and behaves the same.

The handler itself should not be duplicated. I'll build one `View.OnClickListener` per bind, the same anonymous class that exists today, and keep it in a local. It goes on the image as before. When the flag is on, the same instance also goes on `holder.itemView`. That way the row and the image cannot drift apart: both report the same tip, the same "main" source, and both read `travelTipListener` at tap time. The existing comment on `setTravelTipListener`, that setting it after binding still takes effect, stays true for row taps as well.

Tapping the image when the row is also clickable must not fire twice. The image has its own click listener, so it consumes the touch and the parent `itemView` never sees a click for it. The listener is called once either way. A test should check this: with the flag on, one tap on the image gives one call, and one tap on the title gives one call.

Turning the option off on a recycled holder needs care. `View.setOnClickListener` marks the view clickable even when the listener is null. So `holder.itemView.setOnClickListener(null)` alone would leave a row that swallows taps and probably shows pressed feedback. In the off branch I therefore also call `setClickable(false)`. There is one more concern. I don't want to touch `itemView` at all when the option has never been used, because the row layout might set its own clickable state. So the off branch only resets the row when `holder.itemView.hasOnClickListeners()` reports that the row has a click listener, whoever set it. With the default flag, `itemView` is left exactly as it is now unless something else has put a click listener on it.

The setter has to take effect on rows already on screen. Binding is the only place the row listener is decided, so changing the flag without rebinding would leave visible rows in the old mode until they scroll out. `setWholeRowClickable` therefore stores the new value and calls `notifyDataSetChanged()`. It returns early when the value does not change, to avoid a needless full rebind. The constructor overload needs no refresh because nothing is bound yet. A small `isWholeRowClickable` getter lets the hosting view holder check the current mode.

Null entries keep their current behaviour. When `travelTipInfo` is null the whole bind is skipped, so a recycled row keeps its previous content and, now, possibly its previous row listener as well as its image listener. That matches the existing note about stale click handlers, and this change is not the place to alter it. The inline comment above the handler has to be rewritten, though, because "Only the image is clickable" is no longer always true. The class header also gains a sentence about the whole-row mode.

Here is a concrete case: a list of two tips, A and B, with a listener set. Under the present lines, tapping the title of row 0 does nothing, and tapping its image calls the listener with (A, "main"). Under the new lines with the default constructor, the result is the same: the title tap does nothing and the image tap gives (A, "main"). With `new TravelTipListAdapter(list, true)`, or after `setWholeRowClickable(true)`, tapping the title or subtitle of row 0 gives (A, "main"), and tapping the image of row 1 gives (B, "main"), exactly once.

A second case covers switching back. With whole-row mode on, row 0 is bound with A. The caller then calls `setWholeRowClickable(false)`, which triggers a rebind. During that rebind `hasOnClickListeners()` on the row is true, so the row listener is cleared and the row is made non-clickable. A tap on the title then does nothing again, while the image still reports (A, "main").

Tests should cover four things: the default of no row listener and an untouched `itemView`; row taps reporting the bound tip with "main" when enabled; no double call when tapping the image in whole-row mode; and a recycled holder losing its row listener and clickability after the option is turned off.

@@ -1,7 +1,8 @@
 /*
  * Lists travel tips as rows with a title, a subtitle and a rounded, center-cropped image. The list
  * passed to the constructor is kept and read directly on every count and bind. Tapping a row's
- * image calls the TravelTipsListener with that tip and the fixed string "main".
+ * image calls the TravelTipsListener with that tip and the fixed string "main"; when whole-row
+ * clicks are enabled, tapping anywhere else on the row does the same.
  */
 package ctrip.android.customerservice.adapter;
 
@@ -34,9 +35,19 @@
      */
     private List<TravelTipInfo> travelTips;
     private TravelTipsListener travelTipListener;
+    /**
+     * When true, the whole row reacts to taps, not only its image. Off by default, so rows behave as
+     * before unless a caller opts in.
+     */
+    private boolean wholeRowClickable;
 
     public TravelTipListAdapter(List<TravelTipInfo> travelTips) {
         this.travelTips = travelTips;
+    }
+
+    public TravelTipListAdapter(List<TravelTipInfo> travelTips, boolean wholeRowClickable) {
+        this.travelTips = travelTips;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     /**
@@ -44,6 +55,22 @@
      */
     public void setTravelTipListener(TravelTipsListener travelTipListener) {
         this.travelTipListener = travelTipListener;
+    }
+
+    /**
+     * Switches between image-only and whole-row taps. Rows already on screen are rebound so the new
+     * setting takes effect at once.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
     }
 
     @NonNull
@@ -72,16 +99,25 @@
                     .build();
             CtripImageLoader.getInstance().displayImage(travelTipInfo.getImageUrl(), holder.imageView,
                     displayImageOptions);
-            // Only the image is clickable; the handler captures this tip, and each bind installs a
-            // new one.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
+            // The image is always clickable; the whole row joins it only when wholeRowClickable is
+            // set. Both share one handler that captures this tip, and each bind installs a new one.
+            View.OnClickListener tipClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (travelTipListener != null) {
                         travelTipListener.onTravelTipItemClick(travelTipInfo, "main");
                     }
                 }
-            });
+            };
+            holder.imageView.setOnClickListener(tipClickListener);
+            if (wholeRowClickable) {
+                holder.itemView.setOnClickListener(tipClickListener);
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // A row recycled from whole-row mode: setOnClickListener makes a view clickable even
+                // for a null listener, so the row is turned back off explicitly.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
